When the designer's JSON is read into a model, parts of the drawing can vanish without the caller learning of it. A shape with an unmapped stencil or no id is skipped together with everything inside it, flows may end up without a real source or target, and a default mark can be ignored. At most an info log line remains. Code that saves or imports a process needs to find out what was not taken over, where it stands in the JSON and why. The model itself, and existing conversion calls, must give the same results as today.

The reader is lenient by design. It turns whatever it can into a Process and steps over the rest. That leniency is sensible for opening a diagram, but it is uncomfortable for saving or importing one, because the caller receives a BpmnModel that looks complete. I want the same lenient reading with an account of what it leaves behind.

In the present lines the losses happen in several places. When createElement gives nothing for the stencil, the shape is logged at info level and the loop continues. When an element has no id, the loop continues without even a log line. In both cases the recursion into childShapes is never reached, so everything drawn inside the shape goes too. Children also get lost under an element that is read normally, since only a SubProcess has its childShapes followed.

The links have quieter losses. The default mark is only applied when the flow's source resolves to a FlowNode, and otherwise nothing happens. If two flows of one node are both marked, setDefaultFlow runs twice on that node and only the last call counts. A flow whose source or target id matches no node simply stays in the model with a dangling reference.

Take a root whose childShapes hold a Lane lane1 containing a UserTask t1 that lists f1 as outgoing, then a SequenceFlow f1 pointing to t2, then a UserTask t2. Assuming Lane is not configured as a node type, the present code logs one line for the lane and returns a model with f1 and t2. Sources are gathered from every nesting level, so f1 gets t1 as its sourceRef although t1 is not in the model. The caller sees none of this.

With the new lines the same input gives the same model plus three problems. At /childShapes/0 there is UNKNOWN_STENCIL for lane1, at /childShapes/0/childShapes/0 there is SHAPE_LOST for t1, and at /childShapes/1 there is FLOW_WITHOUT_SOURCE for f1, saying that source t1 is no node of the process. Anyone reading that can tell that the lane is the real cause.

The second example is a gateway g1 with outgoing flows f1 and f2, both carrying defaultflow true. If f2 is visited last, g1 ends with f2 as its default today and f1's mark is overwritten in silence. That stays the result, but f1 now appears as DEFAULT_FLOW_IGNORED with the message that g1 takes f2 as its default. I remember the winning flow per source in a small map, because the loop itself only knows the current flow.

I considered making the reader strict and throwing on the first loss. That would break callers that rely on getting a model from imperfect JSON: saving, importing and the designer utility all call convertToBpmnModel with a single node and use the result directly. It would also reveal only one problem per attempt. Raising the log level is no answer either, since a log line cannot be acted on by the code that asked for the conversion.

So readModel returns a ReadReport holding the model and its problems, and convertToBpmnModel becomes a thin call that hands back only the model. Both go through one reading path, which matters: a separate checker beside the reader would sooner or later disagree with it about what is skipped. The existing info line stays as it is. The report is created per call and passed down, not kept as a field, because a converter instance can be used for more than one conversion.

Locating a problem needs more than an element id, since a missing id is itself one of the problems. I therefore give each problem the path of its shape in JSON Pointer form, counted along childShapes. A caller can pass that string to the root node's at method and land on the exact shape. The id is given as well when the shape has one.

Skipped containers deserve a full listing. Reporting only the lane would understate the loss, so reportLostChildren walks down and names every shape below it. The same helper serves a shape without an id and an element that is not a sub-process but carries childShapes. An unknown shape without children simply yields its one problem, because iterating a missing node does nothing.

The link check has to run after sources and default marks are settled, otherwise it would complain about flows whose source is still to be filled from an outgoing list. It walks the JSON again and skips any path that was not read, so a lost shape is not reported a second time through its own links. It looks only at ids and never touches the model, so running it before the final linking is safe. For nodes it also examines outgoing: an entry naming something absent from the model, or a flow that already starts at another node, is OUTGOING_IGNORED.

Duplicate ids are worth naming because the reader adds both elements while every lookup goes by id. What the process keeps in that case depends on its own add methods, which I leave alone. The report says DUPLICATE_ID and gives the path where the id was first used. For such ids the link check can only look at the element that the lookup returns, so its findings there are less precise, but the duplicate itself is always reported.

One cause can produce more than one entry. A flow shape with an unmapped stencil is reported itself, and the node listing it reports an ignored outgoing entry as well. I think that is right, since each entry describes something missing from a different shape, and the paths keep them apart. The list handed to callers is unmodifiable, so a report cannot be altered after the reading.

A test should pin down the lane example with its three kinds, paths and ids, and the double default mark with the losing flow named. It should cover a sub-process without a resourceId that has children, and a flow inside a sub-process, to check that nested paths are built properly. A clean diagram must give an empty problem list. Finally, for one of the damaged inputs, the JSON written from readModel's model should equal that from convertToBpmnModel, which guards the promise that existing callers see no difference.

@@ -3,7 +3,8 @@
  * main process back into that JSON. Reading takes the root settings first, then walks the shapes
  * recursively, putting each sub-process child into its sub-process and also into the process's
  * element map. Flows that lack a source then get the shape that lists them as outgoing, marked
- * defaults are set on their sources, and flows are linked to nodes last. Writing walks the
+ * defaults are set on their sources, and flows are linked to nodes last. Whatever the reading
+ * leaves out of the model is listed in a ReadReport beside the model. Writing walks the
  * elements the same way. Property JSON is deep-copied before it is normalized and mapped, and one
  * shared ModelJsonMapper maps properties in both directions.
  */
@@ -12,10 +13,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -71,6 +75,9 @@
  * differ), "outgoing" (ids of the flows or target), "bounds" (upperLeft/lowerRight points) and,
  * for a sub-process, its own "childShapes".
  * A flow also names its target under "target" and its bend points under "dockers".
+ * <p>
+ * Reading is lenient: what has no place in the model is left out. {@link #readModel} tells what
+ * that was, {@link #convertToBpmnModel} gives the model alone.
  */
 public class BpmnJsonConverter {
 
@@ -136,18 +143,31 @@
 	// ------------------------------------------------------------------ JSON -> model
 
 	public BpmnModel convertToBpmnModel(JsonNode modelNode) {
+		return readModel(modelNode).getModel();
+	}
+
+	/**
+	 * Reads the designer JSON like {@link #convertToBpmnModel} and also reports every shape, flow
+	 * end, default mark and outgoing entry that did not make it into the model.
+	 */
+	public ReadReport readModel(JsonNode modelNode) {
 		BpmnModel bpmnModel = new BpmnModel();
+		ReadReport report = new ReadReport(bpmnModel);
 		Process process = new Process();
 		initProcessInfo(bpmnModel, modelNode, process);
 		bpmnModel.addProcess(process);
 		JsonNode shapes = modelNode.get(CHILD_SHAPES);
 		if (shapes != null) {
-			readShapes(bpmnModel, shapes, process, process);
+			String shapesPath = "/" + CHILD_SHAPES;
+			readShapes(bpmnModel, shapes, shapesPath, process, process, report);
 			// Sources are gathered from every nesting level in one pass, so flows inside
 			// sub-processes are covered too. The shapes must already be read, because the loop
 			// below walks the flows that readShapes created.
 			Map<String, String> sources = new HashMap<>();
 			List<String> defaultFlows = new ArrayList<>();
+			// The flow that ends up as the default of each source; a later mark replaces an
+			// earlier one.
+			Map<String, String> defaults = new HashMap<>();
 			fillFlowSources(shapes, sources, defaultFlows);
 			for (SequenceFlow flow : process.findFlowElementsOfType(SequenceFlow.class)) {
 				// A source set from the flow's own properties is kept; the outgoing list only
@@ -159,15 +179,19 @@
 				// source resolves to a FlowNode. For example, flow f2 marked default and listed as
 				// outgoing by gateway g1 makes f2 the default of g1. Otherwise the mark is
 				// ignored.
-				if (defaultFlows.contains(flow.getId()) && process.getFlowElement(flow.getSourceRef()) instanceof FlowNode) {
+				if (defaultFlows.contains(flow.getId()) && isNode(process, flow.getSourceRef())) {
 					((FlowNode) process.getFlowElement(flow.getSourceRef())).setDefaultFlow(flow.getId());
+					defaults.put(flow.getSourceRef(), flow.getId());
 				}
 			}
+			// Only now are all sources and defaults settled, so only now can a link be called
+			// missing.
+			checkLinks(shapes, shapesPath, process, defaults, report);
 		}
 		// Runs even without shapes. It runs only after every sourceRef and targetRef is set,
 		// because links are made by id.
 		rebuildFlowNodeSequenceRelation(process, process.getFlowElements());
-		return bpmnModel;
+		return report;
 	}
 
 	/**
@@ -200,14 +224,20 @@
 		}
 	}
 
-	private void readShapes(BpmnModel bpmnModel, JsonNode shapes, Process process, FlowElementsContainer container) {
+	private void readShapes(BpmnModel bpmnModel, JsonNode shapes, String path, Process process,
+			FlowElementsContainer container, ReadReport report) {
+		int index = 0;
 		for (JsonNode shape : shapes) {
+			String shapePath = path + "/" + index++;
 			// A missing stencil id yields null, so createElement returns null and the shape is
 			// skipped with a log line, as is any stencil createElement cannot map.
 			String stencilId = shape.path(STENCIL).path("id").asText(null);
 			FlowElement element = createElement(stencilId);
 			if (element == null) {
 				log.info(String.format("BpmnJsonConverter: stencil %s is no flow element, skipped", stencilId));
+				report.add(ProblemKind.UNKNOWN_STENCIL, shapePath, text(shape, RESOURCE_ID),
+						stencilId == null ? "the shape names no stencil" : "stencil " + stencilId + " is no flow element");
+				reportLostChildren(shape, shapePath, report);
 				continue;
 			}
 			element.setId(text(shape, RESOURCE_ID));
@@ -221,6 +251,8 @@
 			// A shape without a resourceId is dropped after its properties were read and is never
 			// added to the model.
 			if (element.getId() == null) {
+				report.add(ProblemKind.MISSING_ID, shapePath, null, "the " + stencilId + " shape has no " + RESOURCE_ID);
+				reportLostChildren(shape, shapePath, report);
 				continue;
 			}
 			if (element instanceof SequenceFlow) {
@@ -229,6 +261,11 @@
 			} else {
 				readBounds(bpmnModel, element.getId(), shape);
 			}
+			report.shapeRead(element.getId(), shapePath);
+			if (!(element instanceof SubProcess)) {
+				// Only a sub-process has its child shapes read.
+				reportLostChildren(shape, shapePath, report);
+			}
 			container.addFlowElement(element);
 			// Nested elements go into their sub-process and are also registered on the process, so
 			// process.getFlowElement finds them by id.
@@ -237,7 +274,7 @@
 			}
 			if (element instanceof SubProcess && shape.get(CHILD_SHAPES) != null) {
 				SubProcess subProcess = (SubProcess) element;
-				readShapes(bpmnModel, shape.get(CHILD_SHAPES), process, subProcess);
+				readShapes(bpmnModel, shape.get(CHILD_SHAPES), shapePath + "/" + CHILD_SHAPES, process, subProcess, report);
 				// Sources inside a sub-process are filled and linked here, within the sub-process
 				// only. The default-flow list is discarded, which leaves default marks to the
 				// caller's pass.
@@ -370,6 +407,85 @@
 				fillFlowSources(shape.get(CHILD_SHAPES), sources, defaultFlows);
 			}
 		}
+	}
+
+	/**
+	 * Reports every shape below one whose child shapes are not read, at any depth.
+	 */
+	private static void reportLostChildren(JsonNode shape, String shapePath, ReadReport report) {
+		int index = 0;
+		for (JsonNode child : shape.path(CHILD_SHAPES)) {
+			String childPath = shapePath + "/" + CHILD_SHAPES + "/" + index++;
+			report.add(ProblemKind.SHAPE_LOST, childPath, text(child, RESOURCE_ID),
+					"the shape lies in one whose child shapes are not read");
+			reportLostChildren(child, childPath, report);
+		}
+	}
+
+	/**
+	 * Reports the links of the read shapes that lead nowhere. Shapes that were not read are passed
+	 * over, since they are reported already. The model is only looked at, never changed.
+	 */
+	private static void checkLinks(JsonNode shapes, String path, Process process, Map<String, String> defaults,
+			ReadReport report) {
+		int index = 0;
+		for (JsonNode shape : shapes) {
+			String shapePath = path + "/" + index++;
+			if (!report.readPaths.contains(shapePath)) {
+				continue;
+			}
+			String id = text(shape, RESOURCE_ID);
+			FlowElement element = process.getFlowElement(id);
+			if (element instanceof SequenceFlow) {
+				boolean marked = shape.path(PROPERTIES).path("defaultflow").asBoolean();
+				checkFlow((SequenceFlow) element, marked, shapePath, process, defaults, report);
+			} else {
+				checkOutgoing(shape, id, shapePath, process, report);
+			}
+			checkLinks(shape.path(CHILD_SHAPES), shapePath + "/" + CHILD_SHAPES, process, defaults, report);
+		}
+	}
+
+	private static void checkFlow(SequenceFlow flow, boolean marked, String shapePath, Process process,
+			Map<String, String> defaults, ReadReport report) {
+		String source = flow.getSourceRef();
+		if (!isNode(process, source)) {
+			report.add(ProblemKind.FLOW_WITHOUT_SOURCE, shapePath, flow.getId(),
+					source == null ? "no shape lists the flow as outgoing" : "source " + source + " is no node of the process");
+		}
+		String target = flow.getTargetRef();
+		if (!isNode(process, target)) {
+			report.add(ProblemKind.FLOW_WITHOUT_TARGET, shapePath, flow.getId(),
+					target == null ? "the flow names no target" : "target " + target + " is no node of the process");
+		}
+		// A marked flow that is not the recorded default either had no source node or was replaced
+		// by another marked flow of the same source.
+		String defaultFlow = defaults.get(source);
+		if (marked && !flow.getId().equals(defaultFlow)) {
+			report.add(ProblemKind.DEFAULT_FLOW_IGNORED, shapePath, flow.getId(),
+					defaultFlow == null ? "the flow is not made the default of any node"
+							: source + " takes " + defaultFlow + " as its default");
+		}
+	}
+
+	private static void checkOutgoing(JsonNode shape, String id, String shapePath, Process process, ReadReport report) {
+		for (JsonNode out : shape.path(OUTGOING)) {
+			String outId = text(out, RESOURCE_ID);
+			if (outId == null) {
+				continue;
+			}
+			FlowElement element = process.getFlowElement(outId);
+			if (element == null) {
+				report.add(ProblemKind.OUTGOING_IGNORED, shapePath, id, "outgoing " + outId + " is not in the model");
+			} else if (element instanceof SequenceFlow && !id.equals(((SequenceFlow) element).getSourceRef())) {
+				report.add(ProblemKind.OUTGOING_IGNORED, shapePath, id,
+						"outgoing " + outId + " starts at " + ((SequenceFlow) element).getSourceRef());
+			}
+		}
+	}
+
+	private static boolean isNode(Process process, String id) {
+		return id != null && process.getFlowElement(id) instanceof FlowNode;
 	}
 
 	private void readBounds(BpmnModel bpmnModel, String id, JsonNode shape) {
@@ -653,4 +769,109 @@
 		return values.hasNext() ? values.next().asText() : null;
 	}
 
+	// ------------------------------------------------------------------ report of a reading
+
+	/**
+	 * The ways in which a part of the designer JSON can fail to reach the model.
+	 */
+	public enum ProblemKind {
+		/** The stencil is missing or is no flow element; the shape is skipped. */
+		UNKNOWN_STENCIL,
+		/** The shape has no resourceId and is skipped. */
+		MISSING_ID,
+		/** The shape lies in another one whose child shapes are not read. */
+		SHAPE_LOST,
+		/** The shape's resourceId is used by an earlier shape as well. */
+		DUPLICATE_ID,
+		/** The flow has no source, or one that is no node of the process. */
+		FLOW_WITHOUT_SOURCE,
+		/** The flow has no target, or one that is no node of the process. */
+		FLOW_WITHOUT_TARGET,
+		/** The flow is marked default but is not the default of its source. */
+		DEFAULT_FLOW_IGNORED,
+		/** The node lists an outgoing that is not in the model or starts at another node. */
+		OUTGOING_IGNORED
+	}
+
+	/**
+	 * One part of the designer JSON that did not reach the model as it was drawn.
+	 */
+	public static class ReadProblem {
+
+		private final ProblemKind kind;
+		private final String path;
+		private final String elementId;
+		private final String message;
+
+		private ReadProblem(ProblemKind kind, String path, String elementId, String message) {
+			this.kind = kind;
+			this.path = path;
+			this.elementId = elementId;
+			this.message = message;
+		}
+
+		public ProblemKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * Where the shape stands, as a JSON Pointer from the root, such as /childShapes/0.
+		 */
+		public String getPath() {
+			return path;
+		}
+
+		/**
+		 * The shape's resourceId, null when it has none.
+		 */
+		public String getElementId() {
+			return elementId;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * The model read from the designer JSON together with what was left out of it.
+	 */
+	public static class ReadReport {
+
+		private final BpmnModel model;
+		private final List<ReadProblem> problems = new ArrayList<>();
+		/** Path of the first shape that uses each id. */
+		private final Map<String, String> idPaths = new HashMap<>();
+		/** Paths of all shapes that became elements of the model. */
+		private final Set<String> readPaths = new HashSet<>();
+
+		private ReadReport(BpmnModel model) {
+			this.model = model;
+		}
+
+		public BpmnModel getModel() {
+			return model;
+		}
+
+		/**
+		 * The problems found: first those of the shapes, then those of the links, each in the
+		 * order of the JSON. Empty when everything was taken over.
+		 */
+		public List<ReadProblem> getProblems() {
+			return Collections.unmodifiableList(problems);
+		}
+
+		private void add(ProblemKind kind, String path, String elementId, String message) {
+			problems.add(new ReadProblem(kind, path, elementId, message));
+		}
+
+		private void shapeRead(String id, String path) {
+			readPaths.add(path);
+			String earlier = idPaths.putIfAbsent(id, path);
+			if (earlier != null) {
+				add(ProblemKind.DUPLICATE_ID, path, id, "the id is already used at " + earlier);
+			}
+		}
+	}
+
 }
